The countdown in the gold reward dialog ignores what happens to the dialog. Rotate the device halfway through and all four ticks run again from the start. Send the app to the background and the ticks carry on unseen, so the countdown may be over when the user returns.

The countdown should advance only while the dialog is on screen. After a return or a re-creation it should pick up at the second it had reached, and a finished countdown should come back as finished. A dialog shown for the first time still gets its four one-second ticks.

The countdown is subscribed at the end of `onActivityCreated`, right after the buttons and `goldView` are set up. It is an interval that starts at once, fires every second and is cut off by `take(4L)`, and the same 4 goes to `CountdownTickAction`. The first tick comes at zero seconds and the last at three. The subscription ends early only when `onDestroyView` clears `countdownDisposable` and sets it to null.

That ties the countdown to the life of the view, which is the wrong measure in two ways. A new view always subscribes with the literal 4, whatever the previous view had reached. A view that exists but is not on screen keeps its subscription, because stopping the dialog does nothing to it. Both come from the same gap: nothing here knows how far the countdown has got.

Take a rotation two and a half seconds in. Today ticks 0, 1 and 2 have been delivered, `onDestroyView` clears the container, and the new view subscribes to four fresh ticks. The user waits another three seconds for the last tick instead of about one. Rotating again repeats the whole wait.

Now take a user who leaves the app after one and a half seconds and comes back ten seconds later. Ticks 0 and 1 were seen; ticks 2 and 3 are delivered at two and three seconds while the dialog is hidden. Whatever `CountdownTickAction` does on the last tick has happened with nobody watching.

So I need a progress value that outlives the subscription, and the subscription has to follow start and stop rather than view creation and destruction. `onStart` runs after `onActivityCreated`, so a first showing still begins its countdown as soon as the dialog is set up. I choose stop over pause as the other end because a dialog that has merely lost focus, for instance in split screen, can still be read, and its countdown should go on.

For progress I keep `finishedTicks`, the number of whole seconds that have passed while the dialog was started. While a countdown runs, the current figure is that number plus the whole seconds since `countdownStartedAt`. The obvious alternative is to count ticks as they are delivered, either inside `CountdownTickAction` or with another operator on the observable. The first spreads this bookkeeping into a second class, and the second means another callback in a chain that is already dense. The period is a fixed second, so a clock reading gives the same answer with less machinery.

I count whole seconds and drop the fraction deliberately. The interval delivers its first tick immediately, so a resumed countdown begins by delivering a tick again. If the fraction were carried over, the stored progress would run ahead of the ticks actually sent. Rounding down means the first tick after a return stands for the second the user left on, and that second then runs in full. The cost is that a return can lengthen the countdown by a little under a second, which seems fair to someone who was away.

With the new code the rotation at two and a half seconds stores 2, so the next start asks for 4 minus 2 ticks. The first arrives at once and the last a second later. The user who leaves at one and a half seconds stores 1, nothing is delivered during the ten seconds away, and three ticks follow the return, the last of them two seconds in. A first showing has 0 stored and gets `take(4)` and a count of 4, exactly as now.

The finished case needs care. If progress could reach 4, a re-created view would get no ticks at all and would probably sit in its initial look, never told that the countdown is over. I therefore cap the value at `COUNTDOWN_TICKS - 1`, which leaves at least one tick to deliver. A dialog re-created long after the end gets that single tick immediately. The cap also covers a stop that falls just as the third second passes, when the last tick may still be on its way to the main thread: it is sent again rather than lost.

The count handed to `CountdownTickAction` has to stay equal to the number taken, as the existing comment says, so both use `remainingTicks`. If the action works out its display from the total and the tick number, a resumed pair of ticks with a total of 2 shows what ticks 2 and 3 of 4 would have shown. That is probably how it works, but it still has to be checked, along with its handling of a last tick that reaches the same view twice after a trip to the background.

Surviving re-creation means writing the progress to the saved state. Depending on the platform version, `onSaveInstanceState` comes before or after `onStop`, so it must not simply write the field. `currentFinishedTicks` handles both orders: with a live container it adds the running seconds, and with a null one it returns the stored number, which `pauseCountdown` has already updated. For the same reason `pauseCountdown` takes its reading before it nulls the container.

I restore in `onCreate` rather than `onActivityCreated`. The fragment can lose its view and get another one while the same instance lives on, and then the field is already right and must not be overwritten. `onCreate` also sets the value to 0 when there is no saved state, so an instance that is shown a second time after being dismissed begins a full countdown. `ConfirmAction` and `WheelFragment` each obtain a dialog through the factory with an amount, and nothing about that call changes.

`countdownDisposable` stays public with its type, and it keeps its rule of being created when missing and nulled when cleared; only the moments change. I keep the teardown in `onDestroyView` by calling the same `pauseCountdown` there. After a normal stop it finds a null container, keeps the stored number and clears nothing, so running it twice is harmless. The header and the comments that describe the old timing have to be brought into line as well.

A test should pin the tick counts down first: four on a first showing, two after re-creation at two and a half seconds, one after re-creation once the countdown has ended. It should also stop the dialog at one and a half seconds, let several seconds pass, and check that no tick arrives until the dialog starts again. Saving state both before and after the stop should give the same stored number. The last case worth having is the same instance dismissed and shown again, which should get four ticks.

@@ -1,14 +1,18 @@
 /*
  * Dialog showing a gold amount, built on the binding base class. Factory puts the amount into the
  * fragment arguments, and onActivityCreated reads it back, writes it to amountText with a plus
- * sign and a suffix character, passes it to goldView, and wires both buttons to listeners. It then
- * starts a four-tick, one-second countdown delivered to CountdownTickAction. The subscription
- * lives in countdownDisposable, which onDestroyView clears and nulls, so each new view starts with
- * a fresh container.
+ * sign and a suffix character, passes it to goldView, and wires both buttons to listeners.
+ *
+ * A four-tick, one-second countdown is delivered to CountdownTickAction while the dialog is
+ * started. onStop pauses it and onStart resumes it at the second it had reached, also after a
+ * re-creation, because the progress goes into the saved state. The subscription lives in
+ * countdownDisposable, which is cleared and nulled on every pause, so each start has a fresh
+ * container.
  */
 package app.countdown.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -33,8 +37,21 @@
     public static final Factory Factory = new Factory(null);
     // the callers' other name for the factory
     public static final Factory FACTORY = Factory;
-    /**
-     * Created in onActivityCreated only when null, cleared and set to null in onDestroyView.
+    private static final long COUNTDOWN_TICKS = 4L;
+    // saved-state key for finishedTicks
+    private static final String KEY_FINISHED_TICKS = "gold_reward_finished_ticks";
+    /**
+     * Whole countdown seconds that have passed while the dialog was started. Stays below
+     * COUNTDOWN_TICKS, so a new view always gets at least the last tick.
+     */
+    private long finishedTicks;
+    /**
+     * Uptime at which the running countdown was subscribed, meaningful only while
+     * countdownDisposable is set.
+     */
+    private long countdownStartedAt;
+    /**
+     * Created in startCountdown only when null, cleared and set to null in pauseCountdown.
      */
     public oOo000O0.o00ooOO0.o00ooOO0.o000O.o00ooOO0 countdownDisposable;
     public float goldNum;
@@ -53,6 +70,13 @@
                 R.layout.dialog_gold_reward, viewGroup, false, null);
         oOooO00o_2.oo0oo000(inflate, ooOO0OOO_2.oooO0O0O(new byte[]{}, 232));
         return inflate;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not per view, so an instance that only loses its view keeps its progress.
+        finishedTicks = bundle != null ? bundle.getLong(KEY_FINISHED_TICKS, 0L) : 0L;
     }
 
     @Override
@@ -80,30 +104,74 @@
         getBinding().primaryButton.setOnClickListener(new PrimaryClickListener(this));
         getBinding().secondaryButton.setOnClickListener(new SecondaryClickListener(this));
         getBinding().goldView.setGoldNum(goldNum);
-        // Recreated only when missing, which after onDestroyView nulled it means each new view
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the running seconds are counted in if there are any.
+        outState.putLong(KEY_FINISHED_TICKS, currentFinishedTicks());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        // Recreated only when missing, which after pauseCountdown nulled it means each start
         // gets a fresh container.
         if (this.countdownDisposable == null) {
             this.countdownDisposable = new oOo000O0.o00ooOO0.o00ooOO0.o000O.o00ooOO0();
         }
         oOo000O0.o00ooOO0.o00ooOO0.o000O.o00ooOO0 countdownDisposable = this.countdownDisposable;
         if (countdownDisposable != null) {
-            // Four one-second ticks, emitted in the background and handled on the main thread.
+            // The first tick comes at once and stands for the second the countdown paused on.
+            long remainingTicks = COUNTDOWN_TICKS - finishedTicks;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            // One-second ticks, emitted in the background and handled on the main thread.
             io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable.interval(0L,
-                    1L, TimeUnit.SECONDS).take(4L).subscribeOn(oOo000O0.o00ooOO0.o00ooOO0.o0O00O.o00ooOO0.oOOoOo_3)
+                    1L, TimeUnit.SECONDS).take(remainingTicks).subscribeOn(oOo000O0.o00ooOO0.o00ooOO0.o0O00O.o00ooOO0.oOOoOo_3)
                     .observeOn(oOo000O0.o00ooOO0.o00ooOO0.o00ooOO0.o000O.oOOoOo.o00ooOO0());
             oOooO00o_2.oo0oo000(ticks, BaseTween.decode(new byte[]{}, 170));
-            // The action gets the same count, 4, as take(4), and the subscription is added to the
-            // container so onDestroyView can end it with the view.
+            // The action gets the same count as take, and the subscription is added to the
+            // container so pauseCountdown can end it.
             countdownDisposable.o000O(oOo000O0.o00ooOO0.o00ooOO0.oOOOOo0o.o00ooOO0.ooooOOO0(ticks, null, null,
-                    new CountdownTickAction(this, 4L), 3));
+                    new CountdownTickAction(this, remainingTicks), 3));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared before the field is nulled, so ticks subscribed through it are tied to the view
-        // and do not run after it is destroyed.
+        // onStop has normally paused already, and then this changes nothing.
+        pauseCountdown();
+    }
+
+    /**
+     * Progress including the seconds of a running countdown, capped so the last tick remains.
+     */
+    private long currentFinishedTicks() {
+        if (this.countdownDisposable == null) {
+            return finishedTicks;
+        }
+        long runningSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.uptimeMillis() - countdownStartedAt);
+        return Math.min(finishedTicks + runningSeconds, COUNTDOWN_TICKS - 1);
+    }
+
+    private void pauseCountdown() {
+        // Read while the container is still set, since a null one means nothing is running.
+        finishedTicks = currentFinishedTicks();
+        // Cleared before the field is nulled, so no tick runs while the dialog is stopped or
+        // after its view is destroyed.
         oOo000O0.o00ooOO0.o00ooOO0.o000O.o00ooOO0 compositeDisposable = this.countdownDisposable;
         if (compositeDisposable != null) {
             compositeDisposable.oo0oo000();
